The main tab tests check restyling on only a few tabs. After a bus jump by title, they look at the pager index alone. After an arouterJump, they look only at the colour of the tab that was opened. A tab that kept its selected colour or icon after such a move would go unnoticed, and so would a wrong page behind most of the titles. We want every tab covered, both by tap and by title, and after each move exactly one tab should look selected. All existing checks must still hold.

The screen has five tabs, and the present assertions sample them. The first test taps index 2, then checks the colour and icon of tabs 2 and 0. After that it posts "地铁" and "不存在" on the bus and compares only `pager.currentItem` with 3. The arouterJump test checks that the pager is at 4 and that the text of tab 4 has `main_tab_color_selected`. Taps on the other tabs, and the other four titles, are never exercised.

The weakness is that these assertions look at the destination and rarely at what was left behind. Restyling has two halves: the new tab gains the selected look and the old one loses it. Only the move from 0 to 2 checks both halves. If a jump by title moved the pager but left the previous tab highlighted, the user would see two selected tabs, and this class would still pass.

Take the sequence in the first test, and suppose tab 2 keeps its selected colour when "地铁" arrives. Under the present lines the only question is whether `pager.currentItem` is 3, which it is, so the test passes. Under the new lines I collect every index whose text has the selected colour. That gives the list 2, 3 where the expected list holds only 3, so the test fails and its message names the offending tab.

A second example concerns the titles. Suppose "充电桩" opened index 1 by mistake. Today nothing posts that title, so nothing fails. When every title is posted in turn, the expected index for "充电桩" is 2 and the pager reports 1, so the comparison fails at once.

I therefore want one assertion that describes the whole strip, used after every move. It takes the expected index and compares it with `pager.currentItem`, with `tabs.selectedTabPosition`, with the list of tabs in the selected colour and with the list of tabs that do not show their unselected icon. Comparing lists is better than looping over single checks, because it catches both a missing highlight and an extra one. For the colour I count the tabs in the selected colour instead of requiring `main_tab_color_normal` on all the others, since the first test already pins the normal colour on tab 0 and that check stays.

The icons need a reference for each tab. The present lines name `R.mipmap.tab1`, `R.mipmap.tab1_select` and `R.mipmap.tab3_select`, and I would rather not guess the names of the remaining resources. The unselected icon of tab 0 is known to be `R.mipmap.tab1`, because the first test asserts it after leaving that tab. The other four can be read from the freshly opened screen, where tab 0 is the selected one. On its own this would be circular for the opening state, but once each tab is visited, its icon has to differ from the recorded one. A tab that opens with the wrong variant, or never changes, is then caught.

Property order matters here. The recorded icons are read through `iconRes`, which uses `tabs`, so they have to be initialised after `tabs`. Placing them right after `pager` satisfies that, and each test still gets its own fresh activity. The expected titles move into a property as well, because the bus test needs them both as messages and as the source of the index. The title comparison then runs over `tabs.tabCount` instead of a fixed 0 to 4, so a sixth tab would fail too.

The order of each walk is deliberate. Tapping 1, 2, 3, 4 and then 0 makes every tap a real move, because the screen opens on index 0. The titles go from last to first for the same reason, and the final message is "首页". That ending is also the safest one: if the bus replays its last value to a new observer, which still has to be checked, the next activity is simply sent to the page it opens on anyway.

Two small helpers keep the walks readable: one taps a tab and the other posts a title, and both idle the main looper before returning. The existing steps can use them without losing anything, since the shared assertion contains the pager comparison they made before. The unknown title "不存在" now has to leave the styling alone as well as the pager. The arouterJump check becomes stricter in the same way: a tab 0 that stayed highlighted would give 0, 4 where only 4 is expected, whereas today it passes.

The walks visit index 1, which the present tests never select, so its page has to be able to start under Robolectric. It probably can, as the pages at 2, 3 and 4 are already opened this way, but I should confirm it when running the class. The explicit checks for `tab1_select`, `tab3_select`, `tab1` and the normal colour remain, because they tie the look to actual resources, which the recorded icons alone cannot do.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's bottom tabs: their five titles, how a tap or a bus message moves the
- * pager, and how the selected and unselected tabs are restyled. It also checks that an arouterJump
+ * pager, and that only the tab moved to looks selected afterwards. It also checks that an arouterJump
  * message opens the last tab, whose two rows launch the policy pages. Each test builds a fresh
  * MainActivity through the property initializers and reads text and icon from each tab's custom
  * view. The main looper is idled after each post so LiveData observers run before the asserts.
@@ -41,6 +41,12 @@
     }
     private val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
     private val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+    private val titles = listOf("首页", "学违章", "充电桩", "地铁", "我的")
+    /**
+     * Icon of each tab while unselected. The screen opens on index 0, so the other four are read
+     * here, before any test moves the pager.
+     */
+    private val restingIcons = listOf(R.mipmap.tab1) + (1..4).map { iconRes(it) }
 
     @After
     fun tearDown() = ARouter.getInstance().destroy()
@@ -53,25 +59,59 @@
     private fun iconRes(i: Int) =
         shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
 
+    private fun tap(i: Int) {
+        tabs.getTabAt(i)!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun jumpByTitle(title: String) {
+        LiveDataBus.postString("JUMP_TAB_BY_NAME", title)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Compares whole lists of indices, so a tab left highlighted fails as well as a missing one. */
+    private fun assertOnlySelected(expected: Int) {
+        val selectedColor = activity.getColor(R.color.main_tab_color_selected)
+        assertEquals(expected, pager.currentItem)
+        assertEquals(expected, tabs.selectedTabPosition)
+        assertEquals(listOf(expected), titles.indices.filter { text(it).currentTextColor == selectedColor })
+        assertEquals(listOf(expected), titles.indices.filter { iconRes(it) != restingIcons[it] })
+    }
+
     @Test
     fun tapRestylesTabsAndBusSelectsByTitle() {
-        assertEquals(listOf("首页", "学违章", "充电桩", "地铁", "我的"), (0..4).map { text(it).text.toString() })
+        assertEquals(titles, (0 until tabs.tabCount).map { text(it).text.toString() })
         assertEquals(R.mipmap.tab1_select, iconRes(0))
-        tabs.getTabAt(2)!!.view.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
+        tap(2)
+        assertOnlySelected(2)
         assertEquals(activity.getColor(R.color.main_tab_color_selected), text(2).currentTextColor)
         assertEquals(R.mipmap.tab3_select, iconRes(2))
         assertEquals(activity.getColor(R.color.main_tab_color_normal), text(0).currentTextColor)
         assertEquals(R.mipmap.tab1, iconRes(0))
 
-        LiveDataBus.postString("JUMP_TAB_BY_NAME", "地铁")
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, pager.currentItem)
+        jumpByTitle("地铁")
+        assertOnlySelected(3)
         // An unknown title leaves the pager where it was, which here is still index 3.
-        LiveDataBus.postString("JUMP_TAB_BY_NAME", "不存在")
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, pager.currentItem)
+        jumpByTitle("不存在")
+        assertOnlySelected(3)
+    }
+
+    @Test
+    fun everyTapLeavesOneTabSelected() {
+        // The screen opens on index 0, so it comes last and every tap is a real move.
+        for (i in listOf(1, 2, 3, 4, 0)) {
+            tap(i)
+            assertOnlySelected(i)
+        }
+    }
+
+    @Test
+    fun everyTitleOnTheBusOpensItsOwnTab() {
+        // Walked from the end so that every message moves the pager and the last one is the first tab.
+        for (i in titles.indices.reversed()) {
+            jumpByTitle(titles[i])
+            assertOnlySelected(i)
+        }
     }
 
     @Test
@@ -80,8 +120,7 @@
         // above. Its arouterJump key with SettingActivity selects index 4.
         com.jalmevex.enamo.util.LiveDataBus.postString("arouterJump", "SettingActivity")
         ShadowLooper.idleMainLooper()
-        assertEquals(4, pager.currentItem)
-        assertEquals(activity.getColor(R.color.main_tab_color_selected), text(4).currentTextColor)
+        assertOnlySelected(4)
 
         assertEquals("出行助手", activity.findViewById<TextView>(R.id.tvAppName).text.toString())
         assertEquals(R.mipmap.ic_launcher, shadowOf(activity.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
